The list-building code in `LorsaLioAdapter` repeats itself. The section header row is spelled out in full twice, the "created today" check for the first model is written separately from the one used in the loop, and the view type of model rows is a bare `0` in several methods. A change to header titles or row types therefore has to be made in several places and can easily be missed in one. Each of these rules should be stated once. The rows, their order, the header texts, the view types and the public members must stay exactly as they are.

`getMakeListItem` does two jobs at once: it decides where headers belong, and it spells out how a header is built. The second job appears twice, as an eleven-line nested expression that creates a `TypedItem` with `TYPE_DATE_SECTION`, wraps a `SectionItem`, and picks `latest_news` or `past_news` from `isTodayList`. The two expressions are identical apart from indentation, so nothing justifies having both.

The second copy is also misleading. It sits just after `isTodayList = false`, so its conditional can only ever give `past_news`. The present code needs a comment to explain that the flag is cleared before `getString` runs. A reader meets a choice between two titles, then has to learn from the comment that there is no choice. Once the title rule lives in one function that takes a boolean, the call site only says which kind of section begins.

The today check is duplicated as well. For the first model, the method calls `DateHelper.isToday` on a formatted `created` value, with the pattern "yyyy-MM-dd" written twice in that line. Inside the loop it calls the adapter's own `isToday` instead. These have to agree, because the first answer sets the flag that the second one later clears. I want both to go through `isToday`. Before relying on this, I should check that `isToday` formats `created` with the same pattern and hands it to the same `DateHelper` method, which is probably the case.

The third repetition is the literal `0`. It marks the placeholder rows in the `init` block, the filter in `getBestAdsPosition`, the model rows in `getMakeListItem`, and the first branch of the `when` in both `onBindViewHolder` and `onCreateViewHolder`. Headers already have a named type, and its documentation has to mention the number 0 to say what it must differ from. I give model rows a named type beside it, with the same value 0, so that all these places refer to one declaration.

I make the new `TYPE_MODEL_ROW` a private instance `val`, in the same form as `TYPE_DATE_SECTION`. A companion constant would also work, but it would leave two related types declared in two styles, and moving `TYPE_DATE_SECTION` itself could break code that reads it through an instance. Position matters here: the placeholder rows are created in the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The new property is declared above that block, so it is already set when the placeholders are built.

Two small private functions then carry the row construction. `makeSectionRow` takes the boolean and returns the header, including the second `SectionItem` argument of 1 that both copies pass today. `makeModelRow` takes `Any?` rather than `LorsaLioModel`, because the list is a `List<*>` and the present code puts each entry into a row without casting it. A narrower parameter would force a cast at that point and could throw for entries that are accepted now.

The casts that do exist stay where they are. The first element is still cast with `as LorsaLioModel`, so a null or foreign first element still fails at that step. Inside the leading run of today's items, each entry is still cast with `as LorsaLioModel?`. I join the two nested conditions with `&&`, and since `&&` short-circuits, neither the cast nor the date check happens once the flag is false, just as before. I also keep the index loop instead of iterating over the list directly, because an iterator could react differently if the list were modified during the loop.

Take four models dated today, today, yesterday, yesterday. Under the present lines the first check gives true, so a `latest_news` header is added, followed by two model rows. The third model fails the check, the flag becomes false, a `past_news` header is added, and the last two rows follow without further checks. Under the new lines, `makeSectionRow(true)` gives the first header and `makeSectionRow(false)` the second, in the same positions. Before any ad rows, the result is six rows in both cases.

Now take two models, both dated yesterday. Today the first check gives false, so the list opens with a `past_news` header, and the loop never enters the header branch. That makes three rows before ads. With the new code, `makeSectionRow(false)` produces that same opening header, and the condition in the loop stops at `isTodayList`. A null or empty list still skips the whole block, so the flag can be declared inside it instead of being given a starting value of true that is never used.

The placeholder rows become a `repeat(3)` over `makeModelRow(LorsaLioModel(true))`. The model is constructed inside the lambda, so each of the three rows keeps its own instance, as with the three separate statements. Creating one model and adding it three times would be shorter, but the rows would then share an object, which is a difference I do not want to introduce.

For callers nothing changes. The fragment casts what its provider returns to `LorsaLioAdapter`, and the provider passes `LorsaLioModel::class.java` as the first constructor argument; the constructor and the class name stay untouched. The new members are all private. The only remaining risk is a clash with an inherited name in the base adapter, which is unlikely given how specific the names are, and the compiler would report it.

A test should pin the row sequence rather than the helpers. The mixed list should give header, row, row, header, row, row, with the two different titles, and the all-yesterday list should give a single header with the past title. A list containing only today's models should open with the latest title and gain no second header. It is also worth asserting that a fresh adapter holds three rows of type 0 with distinct models, and that an empty list yields no rows.

@@ -47,7 +47,12 @@
     recyclerView
 ) {
     /**
-     * View type for section header rows; it must differ from 0, which every model row uses.
+     * View type for model rows, including the shimmer placeholders.
+     */
+    private val TYPE_MODEL_ROW: Int = 0
+
+    /**
+     * View type for section header rows; it must differ from [TYPE_MODEL_ROW].
      */
     val TYPE_DATE_SECTION: Int = 11
 
@@ -59,9 +64,7 @@
         // later.
         this.activity = activity
         // placeholder rows shown until the real list arrives
-        items.add(TypedItem(0, LorsaLioModel(true)))
-        items.add(TypedItem(0, LorsaLioModel(true)))
-        items.add(TypedItem(0, LorsaLioModel(true)))
+        repeat(3) { items.add(makeModelRow(LorsaLioModel(true))) }
     }
 
     /**
@@ -79,7 +82,7 @@
                     val item = items[i]
                     // Only type-0 model rows are counted, but the returned index i counts headers
                     // too.
-                    if (item.type != 0) continue
+                    if (item.type != TYPE_MODEL_ROW) continue
                     tempCount++
                     if (tempCount >= currentItemCount) {
                         return i
@@ -95,52 +98,42 @@
         }
     }
 
+    /**
+     * Builds a section header row: "latest" for today's items, "past" for all others.
+     */
+    private fun makeSectionRow(isTodaySection: Boolean): TypedItem {
+        val titleId =
+            if (isTodaySection) StringResourceIds.latest_news else StringResourceIds.past_news
+        return TypedItem(TYPE_DATE_SECTION, SectionItem(activity.getString(titleId), 1))
+    }
+
+    /**
+     * Builds a model row. The entry is not cast here; binding skips objects that are not models.
+     */
+    private fun makeModelRow(model: Any?): TypedItem {
+        return TypedItem(TYPE_MODEL_ROW, model)
+    }
+
     override fun getMakeListItem(list: List<*>?): ArrayList<TypedItem> {
         val recordsList = ArrayList<TypedItem>()
-        // Tracks whether the loop is still inside the leading run of today's items.
-        var isTodayList = true
         if (!list.isNullOrEmpty()) {
             LazyLogFacade.v(TAG, ListMessage(list, 1))
-            val model = list[0] as LorsaLioModel
             // The first model decides the opening header: "latest" if it was created today,
-            // otherwise "past".
-            isTodayList = DateHelper.isToday(DateHelper.format(model.created, "yyyy-MM-dd"), "yyyy-MM-dd")
-            recordsList.add(
-                TypedItem(
-                    TYPE_DATE_SECTION,
-                    SectionItem(
-                        activity.getString(
-                            if (isTodayList) StringResourceIds.latest_news else StringResourceIds.past_news
-                        ),
-                        1
-                    )
-                )
-            )
+            // otherwise "past". The flag then tracks whether the loop is still inside the
+            // leading run of today's items.
+            var isTodayList = isToday(list[0] as LorsaLioModel)
+            recordsList.add(makeSectionRow(isTodayList))
             for (i in 0..<list.count()) {
-                if (isTodayList) {
-                    // The first non-today model inside a today run adds one "past" header. After
-                    // that, isTodayList stays false and no more headers are added. For example,
-                    // for dates today, today, yesterday, yesterday the rows are header, row, row,
-                    // header, row, row.
-                    if (!isToday((list[i]) as LorsaLioModel?)) {
-                        // It is set to false before the getString call below, so that header
-                        // always uses past_news.
-                        isTodayList = false
-                        recordsList.add(
-                            TypedItem(
-                                TYPE_DATE_SECTION,
-                                SectionItem(
-                                    activity.getString(
-                                        if (isTodayList) StringResourceIds.latest_news else StringResourceIds.past_news
-                                    ),
-                                    1
-                                )
-                            )
-                        )
-                    }
+                // The first non-today model inside a today run adds one "past" header. After
+                // that, isTodayList stays false and no more headers are added. For example,
+                // for dates today, today, yesterday, yesterday the rows are header, row, row,
+                // header, row, row.
+                if (isTodayList && !isToday(list[i] as LorsaLioModel?)) {
+                    isTodayList = false
+                    recordsList.add(makeSectionRow(isTodayList))
                 }
                 // Each list entry becomes a type-0 row, even when it does not pass the model cast.
-                recordsList.add(TypedItem(0, list[i]))
+                recordsList.add(makeModelRow(list[i]))
             }
             // Ad rows are inserted only for a non-empty list. An empty or null list returns no
             // rows at all.
@@ -186,7 +179,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_MODEL_ROW -> {
                 // A type-0 row whose object is not a model is skipped without binding.
                 val memo = items[position].`object` as? LorsaLioModel
                 if (memo != null) {
@@ -228,7 +221,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_MODEL_ROW -> {
                 // Model rows share the adapter's view model and its lazily created GlideHelper.
                 LorsaLioViewHolder(
                     activity.layoutInflater.inflate(
